The navigation bar can end up half relabelled for a my-booking host. The search and result buttons pick their texts from the same product-type prefix, but they treat upper and lower case differently. A host whose package or configured prefix contains a capital letter can show "Details" without "All Trips", or the reverse. A trains prefix configured with a capital never takes effect at all. Both buttons should always agree on the kind of host, regardless of letter case or device language. Existing texts, and the precedence when several prefixes match, should stay as they are.

The labels come from the host activity's fully qualified class name, compared with a product-type prefix. For the my-booking type that comparison happens twice, once for the search button and once for the result button, and the two are not the same test. The search check calls startsWith on the name as it stands. The result check lowercases the name first and then calls startsWith with the same string resource. As long as both the package and the resource are lowercase they agree, and a capital in either one can split them.

Take a prefix of "app.mybooking" and a host class "app.MyBooking.TripActivity". Today the search check compares the raw name, finds a capital M where the prefix has a small one, and leaves the search button alone. The result check sees "app.mybooking.tripactivity", matches, and sets "Details". Now turn it round, with a prefix of "app.myBooking" and a class "app.myBooking.TripActivity". The search check matches and sets "All Trips", while the result check compares a lowercased name with a prefix that still has its capital B, so it fails. With the new lines both examples match once and give both "All Trips" and "Details".

The trains checks have a milder form of the same fault. Both lowercase the name but not the resource, so they agree with each other, yet a configured prefix containing any capital letter can never match. The bus check compares with a lowercase literal, so it has no such problem, but it shares the bare toLowerCase call. That call follows the device's default locale: under Turkish a capital I becomes a dotless ı, so a name starting with "app.TRAINS" would not match "app.trains" there. That is unlikely for ordinary lowercase package names, but a label should not hang on the device language.

The smallest repair would be to add toLowerCase to the one search check that lacks it. I don't want to stop there, because it fixes only the first example: with a capital in the resource, the search button would then stop matching as well, and a host that gets "All Trips" today would lose it. Lowercasing both sides with a fixed locale would work, but it means repeating two conversions at every check, and one forgotten conversion is exactly how the present mismatch looks. I prefer one comparison that ignores case by itself.

String.regionMatches with its ignoreCase argument does that. It compares character by character without consulting the locale, and it returns false when the prefix is longer than the name, so no length check is needed. An empty prefix matches every name, just as startsWith does. I put it in a small private helper, hasPrefix, and work out the three host types once as booleans before any label is set. The search and result checks then read the same value, so they cannot drift apart again.

The order of the checks matters and stays put. When several prefixes match, the last matching check sets the label, so my-booking still comes first, then trains, then bus for the search button, and my-booking then trains for the result button. Any name that matches today still matches, because ignoring case only widens the test. A my-booking match gained for the search button can therefore still be overridden by trains or bus, as it would be now.

What a host can notice is limited to the mixed-case situations: a button that kept its default text may now get the label for its product type. The texts themselves are the same strings. The comment saying that the first check is case-sensitive becomes false, so it has to go, while its second half about the last match winning still holds. The header's summary of the relabelling should also say that letter case does not count.

A test should pin the two buttons together, not one at a time. For a my-booking host, it should cover an all-lowercase name, a capital in the name only and a capital in the prefix only, expecting "All Trips" and "Details" each time. A trains prefix with a capital should give "PNR SEARCH" and "PNR RESULTS". One run with Turkish as the default locale and a capital I inside the matched part would guard the locale behaviour, and a name shorter than the prefix should leave both texts untouched.

@@ -3,8 +3,8 @@
  * on the tapped button. The host must implement OnNavButtonClickListener, which onAttach checks.
  * Callers can hand over tags before the view exists through storeTags, or afterwards through
  * applyTags. In onActivityCreated, initButtons finds the buttons and relabels some of them from
- * the host activity's class name. setProperties then attaches the shared click listener and the
- * stored tags.
+ * the host activity's class name, ignoring letter case. setProperties then attaches the shared
+ * click listener and the stored tags.
  */
 package com.zalritro.appcommons.fragments;
 
@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Tells whether className starts with prefix, ignoring the letter case of both. The
+     * comparison does not depend on the device's locale, unlike a plain toLowerCase.
+     */
+    private static boolean hasPrefix(String className, String prefix) {
+        return className.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Finds the six buttons and relabels the search and result buttons for the product type that
+     * the host activity belongs to. Buttons keep their layout text when no product type matches.
+     */
     public void initButtons() {
 
         homeButton = (Button) getView().findViewById(R.id.home_button);
@@ -52,27 +64,31 @@
         // product-type prefixes. For example, an activity under "com.zalritro.bus" gets "BUS
         // SEARCH".
         String className = getActivity().getClass().getName();
-        // This check is case-sensitive, while the following checks lowercase the class name first;
-        // when several prefixes match, the last matching check sets the label.
-        if (className.startsWith(getString(R.string.mybooking_product_type))) {
+        // Each product type is decided once, so that the search and result labels always agree.
+        boolean myBookingHost = hasPrefix(className, getString(R.string.mybooking_product_type));
+        boolean trainsHost = hasPrefix(className, getString(R.string.trains_product_type));
+        boolean busHost = hasPrefix(className, "com.zalritro.bus");
+
+        // When several prefixes match, the last matching check sets the label.
+        if (myBookingHost) {
             searchButton.setText("All Trips");
         }
 
-        if (className.toLowerCase().startsWith(getString(R.string.trains_product_type))) {
+        if (trainsHost) {
             searchButton.setText("PNR SEARCH");
         }
 
-        if (className.toLowerCase().startsWith("com.zalritro.bus")) {
+        if (busHost) {
             searchButton.setText("BUS SEARCH");
         }
         reviewButton = (Button) getView().findViewById(R.id.review_button);
         resultButton = (Button) getView().findViewById(R.id.result_button);
 
-        if (className.toLowerCase().startsWith(getString(R.string.mybooking_product_type))) {
+        if (myBookingHost) {
             resultButton.setText("Details");
         }
 
-        if (className.toLowerCase().startsWith(getString(R.string.trains_product_type))) {
+        if (trainsHost) {
             resultButton.setText("PNR RESULTS");
         }
 
